The offline table only ever plays single rounds. Each round ends on the Scoreboard, and Play Again deals a fresh round that forgets every point scored so far. The user also always plays first, round after round. Buraco is played as a match: each side's round totals add up until one side reaches 3000 points and is ahead. The offline game should keep each side's running total and the number of matches each side has won, and show both on the table. It should declare the match winner when a side gets there and then start a new match. The first player should move one seat each round.

Today `endRound` builds the two sides' scores with `score(0)` and `score(1)`, wraps them in the WIN message and starts the Scoreboard. When the user taps Play Again, the message handler gets RESET_ALL and calls `deal()`. That method clears the hands, mortos, melds and flags and sets `turn = players - 1`, so the following `endTurn()` always hands the first turn to seat 0. Nothing outside a single round survives. The TOTAL each side earned is sent to the Scoreboard and then dropped. A long offline session is therefore a string of unrelated rounds, and the user never has to wait for a bot to open.

The round score itself is already complete. `score` returns a JSON object whose TOTAL key holds the sum of canastra bonuses, table points, the going-out bonus, hand penalties and the morto penalty. The match only has to add those two TOTALs to running totals. I will read them back with `getInt("TOTAL")` rather than recompute anything. That way the match can never disagree with what the Scoreboard shows for the round.

The state belongs to the activity instance: two running totals, a count of matches won per side, a count of deals for the rotation, and the winner of the match just finished, or -1 while none is. The activity survives the trip to the Scoreboard and back, because Play Again reaches it through the static `messageHandler`. So plain fields are enough, and Exit (BL) simply ends the match along with the activity.

For deciding the match I add a small method called from `endRound`. It adds both round totals and then looks for the side strictly ahead. If that side has at least 3000, it records it as the winner and counts a won match. Requiring the side to be strictly ahead matters. If both sides cross 3000 in the same round, the higher one wins. If they are level, say 3050 to 3050, nobody is ahead, `matchWinner` stays -1, and the next round is played as part of the same match. A side can also be negative, since `pot` is -100 without a morto and hand cards count against it. The comparison handles that without any special case.

Take an example. The totals stand at 2900 for us and 2500 for them, and the next round scores 200 for us and 300 for them. Under the present lines the Scoreboard shows 200 and 300 and the next deal starts from nothing. Under the new lines the totals become 3100 and 2800. Side 0 is ahead and at least 3000, so `matchWinner` becomes 0 and `matchesWon[0]` becomes 1. For a first round of 350 and -120 the totals are simply 350 and -120 and no match is decided.

Resetting belongs at the start of `deal()`, not in `endRound`. If the totals were cleared at the end of the round, the table behind the Scoreboard would already read zero and the winning total would vanish before anyone saw it. Instead `deal()` checks `matchWinner >= 0`, clears the totals to a new array and sets `matchWinner` back to -1. It leaves `matchesWon` alone, so the count of matches won carries across matches for as long as the table is open. The first deal from `startGame` finds `matchWinner` at -1 and changes nothing.

For the rotation I replace `turn = players - 1` with `(players - 1 + deals++) % players`. Since `endTurn()` advances the turn before anyone plays, the first deal still gives seat 0 the opening turn, which is exactly today's behaviour. The second deal starts at seat 1, and so on around the table. In the two-player game the openers alternate between the user and the single bot. The counter is never reset, so the rotation continues across matches. If the user opens a match's last round, the bot in seat 1 opens the next one. I prefer a counter in `deal()` to deriving the opener from the match totals or round number, because it needs no extra bookkeeping when a match ends.

Showing the match needs no layout change. `drawTable` already rebuilds `ourMeldsView` and `theirMeldsView` through `showMelds`, which starts with `removeAllViews()`. After those two calls I insert one plain TextView at index 0 of each. It reads the side's name, its total "of 3000", the matches won once there are any, and "wins the match" for the winner of the match just played. The line carries no tag, so the tap handling in `onClick`, which tests for a Card or an Integer tag, ignores it. The meld rows keep their indices as tags, so `addTo` still gets the right meld. For names I use "You" or "Us" for side 0 depending on the table size, and for side 1 either the bot's seat name in the two-player game or "Them".

The online table extends this activity and calls `drawTable` too, and its melds come from the server. Match totals mean nothing there. I guard the header with `"OFFLINE".equals(activeState)`, the state that `startGame` sets for the offline game. The online table probably sets a different state, but that should be checked. If it does, its view stays exactly as today. I do not touch `score` itself, because the server stand-in calls the static version.

In `endRound` the order changes a little. The two round scores are computed first and kept in locals, `countRound` runs, and only then is `drawTable()` called, so the headers behind the Scoreboard already show the new totals. The same two objects then go into the score array, so the WIN message the Scoreboard receives is byte for byte what it was. Its keys, the PlayType and the Player extra all stay unchanged. If a JSONException ever occurred, the table would still be drawn from the catch block, as it is today before the try.

`endRound` also gets a status line: the running score while the match goes on, or which side won the match. `endTurn` overwrites `statusText` as soon as the next round deals. Every existing message text stays as it is. `refuse`, `moved` and the turn prompts are untouched.

I considered putting the match totals into the data sent to the Scoreboard. That would change the message it parses, and nothing there would display the new values. Keeping the match on the table leaves that format alone, and the online path does not care either way. I also considered a new view in the layout, but the meld areas are already the side-by-side place where each side's results appear, so a header line there is natural and adds no resource.

A test should pin down several things. Two `endRound` calls with known hands should add their TOTALs into `matchTotals`. A side reaching 3000 while ahead should set `matchWinner` and increment `matchesWon`, while equal totals above 3000 should decide nothing. The following `deal()` should clear the totals but keep `matchesWon`. The first deal should still give seat 0 the first turn, and the second should give it to seat 1. The existing test calls `play.endRound()` directly, and that keeps working: it now also counts a round, which only touches the new fields.

@@ -28,6 +28,7 @@
 /**
  * The offline table (Buraco Aberto, Help.java): the user at the bottom against bots, two players
  * when CommonData.twoPlayerTable is set, else four in two partnerships (the partner at the top).
+ * The rounds add up to a match of MATCH_POINTS, and the first player moves one seat each round.
  * The table's drawing and its meld checks (MeldChecker) are kept apart from the turns, so the
  * online table can take them.
  */
@@ -55,6 +56,11 @@
 	boolean[] mortoTaken = new boolean[2];
 	int turn, wentOut;
 	boolean drawn, over;
+
+	// The match, offline: each side's points over the rounds, played to MATCH_POINTS; the matches won.
+	static final int MATCH_POINTS = 3000;
+	int[] matchTotals = new int[2], matchesWon = new int[2];
+	int deals, matchWinner = -1;
 
 	TextView[] seatViews;
 	String[] seatNames;
@@ -149,6 +155,11 @@
 
 	/** 108 cards shuffled; two mortos of 11, 11 cards a player, the rest is the draw pile. */
 	void deal() {
+		// After a match is won the next round starts a new one; the matches won are kept.
+		if (matchWinner >= 0) {
+			matchTotals = new int[2];
+			matchWinner = -1;
+		}
 		ArrayList<Card> deck = new ArrayList<Card>();
 		for (int pack = 0; pack < 2; pack++) {
 			for (String suit : SUITS)
@@ -172,7 +183,8 @@
 		mortoTaken = new boolean[2];
 		wentOut = -1;
 		over = false;
-		turn = players - 1;
+		// The first player moves one seat each deal, the user first in the first one.
+		turn = (players - 1 + deals++) % players;
 		SoundManager.playCardDealing();
 		endTurn();
 	}
@@ -190,9 +202,28 @@
 		showCards(discardRow, discardPile, 24, false);
 		showMelds(ourMeldsView, melds(0), true);
 		showMelds(theirMeldsView, melds(1), false);
+		if ("OFFLINE".equals(activeState)) {
+			ourMeldsView.addView(matchLine(0), 0);
+			theirMeldsView.addView(matchLine(1), 0);
+		}
 		Collections.sort(hands.get(0));
 		checker.sortBySuit(hands.get(0));
 		showCards(handRow, hands.get(0), 40, true);
+	}
+
+	/** A side's line over its melds: its match points, the matches it has won, a match just won. */
+	TextView matchLine(int side) {
+		TextView line = new TextView(this);
+		String name = side == 0 ? (players == 2 ? "You" : "Us") : (players == 2 ? seatNames[1] : "Them");
+		String text = name + ": " + matchTotals[side] + " of " + MATCH_POINTS;
+		if (matchesWon[side] > 0)
+			text += ", matches won " + matchesWon[side];
+		if (matchWinner == side)
+			text += " - wins the match";
+		line.setText(text);
+		line.setTextColor(Color.WHITE);
+		line.setTextSize(12);
+		return line;
 	}
 
 	void showMelds(LinearLayout view, ArrayList<CardList> melds, boolean tap) {
@@ -563,12 +594,27 @@
 		return card.getSuit().equals("J") ? 20 : value == 2 ? 10 : value == 1 ? 15 : value >= 8 ? 10 : 5;
 	}
 
+	/** Adds a round's totals to the match; a side at MATCH_POINTS or more and ahead wins it. */
+	void countRound(int ours, int theirs) {
+		matchTotals[0] += ours;
+		matchTotals[1] += theirs;
+		int ahead = matchTotals[0] > matchTotals[1] ? 0 : matchTotals[1] > matchTotals[0] ? 1 : -1;
+		if (ahead >= 0 && matchTotals[ahead] >= MATCH_POINTS) {
+			matchWinner = ahead;
+			matchesWon[ahead]++;
+		}
+	}
+
 	void endRound() {
 		over = true;
 		turnHandler.removeCallbacksAndMessages(null);
-		drawTable();
 		try {
-			JSONObject data = new JSONObject().put("score", new JSONArray().put(score(0)).put(score(1)));
+			JSONObject ours = score(0), theirs = score(1);
+			countRound(ours.getInt("TOTAL"), theirs.getInt("TOTAL"));
+			drawTable();
+			statusText.setText(matchWinner < 0 ? "Match: " + matchTotals[0] + " to " + matchTotals[1]
+					: matchWinner == 0 ? "Your side wins the match" : "The other side wins the match");
+			JSONObject data = new JSONObject().put("score", new JSONArray().put(ours).put(theirs));
 			JSONObject win = new JSONObject().put("err", false).put("en", "WIN").put("data", data);
 			Intent intent = new Intent(this, Scoreboard.class);
 			intent.putExtra("windata", win.toString());
@@ -576,6 +622,7 @@
 			intent.putExtra("Player", players == 2);
 			startActivity(intent);
 		} catch (JSONException e) {
+			drawTable();
 			e.printStackTrace();
 		}
 	}
